The clock checks are meant to tell whether the device time has been set back, but each one takes its starting time just before it compares. A clock that was set back while the screen was open therefore goes unnoticed, and the usual answer is "Time stood still!".

Have all four checks judge the clock over the time the screen has been up, including across recreation. They should notice a set-back of more than a second even when the clock is still later than at the start. They must still work before the screen is created, with the three messages unchanged.

The comment on checkClockMonotonic says that wall-clock milliseconds move backwards when the device time is set back, so the first branch can be reached. That is true only in a narrow sense. The method stores System.currentTimeMillis() in start and compares on the very next line, so the clock would have to be set back inside that instant. Nobody changes the time in such a window, which means the branch that gives the check its purpose is practically dead.

The same body stands in checkClockStrict, checkClockSequence and checkClockOrder. All four have the same blind spot, and mending one would leave three that give a different answer to the same question. Whatever I do has to cover them together, and one shared decision is the natural form, since the names promise variants but the bodies have none.

There is a smaller fault in the same lines. Each comparison reads the clock afresh. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so the second reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method prints "Ok, time still moving forward" just after time went backwards. One reading per check removes that contradiction.

So the checks need a reference that is older than the check itself. The obvious moment to take it is onCreate, when the screen comes up, because the interesting question is what happened to the clock while the screen was showing. An earlier wall time alone is not enough, though. If the screen has been up for ten minutes and the clock goes back five, the current time is still later than the reference, and a plain less-than test calls that progress.

To catch that case I need a second clock that users cannot change. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. That sleep property matters: uptimeMillis() stops while the device sleeps, so the two clocks would drift apart for innocent reasons. The platform already offers the right call, and the only cost is one import from android.os, next to Bundle.

Here is the main example. The screen opens when the wall clock reads 1000000 and the time since boot is 50000. Ten minutes later, after a five-minute set-back, they read 1300000 and 650000. The present check stores 1300000, reads 1300000 again and prints "Time stood still!". With the reference, the wall clock has gained 300000 against 600000 of real time. It is 300000 behind, so the check prints "Time travelling, woo hoo!".

The undisturbed case changes as well, and a caller will notice. With no set-back the readings after ten minutes are 1600000 and 650000. Today that normally prints "Time stood still!", because two neighbouring reads mostly land in the same millisecond. Both gains are now 600000, so the answer becomes "Ok, time still moving forward". That is the honest answer for ten minutes on screen, and the task asks for this wider view, so I accept the difference.

Two clocks never agree to the millisecond. They are read one after the other, and the system makes small automatic corrections to the wall clock. I allow a lag of up to 1000 milliseconds before calling it a set-back. The comparison is strict, so a lag of exactly 1000 passes and 1001 does not. An absolute step behind the reference needs no such allowance: if the wall clock is below its starting value, time did go backwards, and the present first branch would say so too.

That leaves the order of the tests. A negative wall gain or a lag beyond the tolerance comes first, a gain of exactly zero is "Time stood still!", and the rest is progress. A clock moved ahead by an hour still counts as moving forward. The three messages have no word for a forward jump, and inventing one would go beyond what is wanted, so it stays with the third.

Rotation would spoil this if the reference lived only in fields. The activity is destroyed and created again, and a fresh reference in onCreate would forget every earlier set-back. I therefore put both numbers into the instance state and read them back when the bundle holds them. A bundle without them, perhaps saved by an older build of the app, falls back to taking a new reference, so I test for the key as well as for null.

A reboot resets the time since boot, which makes me ask what a stale saved pair would do. Instance state probably does not survive a reboot, but if it did, the elapsed gain would come out negative. Subtracting a negative number pushes the result up, so the lag test could not fire falsely. The worst outcome is a missed set-back, so I add no special handling for it.

The checks are public instance methods, so they may be called before onCreate has run. A flag records whether a reference exists, and if not, the check takes one on the spot. Such a first call then compares readings taken almost together, much as the code does today, and later calls measure from there. When onCreate does run, it sets its own reference. I considered moving the reference forward after each check, but then the first of the four would use up a set-back and the others would miss it.

I keep the decision itself apart from the reading of the clocks, as a static function from the two gains to a message. Mocking the system time is awkward, and SystemClock needs a device or a simulated platform to answer. With plain numbers as input, the boundaries can be tested directly. The comment at the top of the class says the helpers share no state, which will no longer hold for the clock checks, so it has to be reworded.

Tests should pin the decision with gains of 300000 and 600000 for a set-back, 600000 twice for progress, 0 and 0 for standing still, and -1 and 0 for a small step behind the reference. Gains of 9000 and 10000 should give progress, and 8999 and 10000 a set-back. On a device or simulator, one more test should recreate the activity from a saved bundle after a set-back and see that a check still reports it, and another should call a check on an instance that was never created.

@@ -2,19 +2,35 @@
  * Backs an Android screen that shows a single layout. onCreate restores base Activity state
  * through the superclass and then installs the layout as the content view. Beside it sit
  * independent helpers that share no state: static greeting printers, Date getters that read the
- * current time, methods that rethrow a wrapped failure, clock-comparison checks and an empty
- * counting loop. None of them needs to be called in any particular order.
+ * current time, methods that rethrow a wrapped failure and an empty counting loop. Only the clock
+ * checks share state: they compare the device clock with a reference taken in onCreate, or by the
+ * first check if that runs earlier, and the reference is kept when the activity is recreated.
+ * None of the methods needs to be called in any particular order.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class IdleScreenActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    /**
+     * How far the device clock may lag behind real time before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Device clock and time since boot, read together. Only valid once clockMarked is true.
+    private long markedWallTime;
+    private long markedElapsedTime;
+    private boolean clockMarked;
 
 
     /**
@@ -46,28 +62,43 @@
     }
 
     /**
-     * Uses wall-clock milliseconds, which move backwards when the device time is set back, so the
-     * first branch can be reached.
+     * Prints how the device clock has moved since the reference was taken. A check does not move
+     * the reference, so a set-back reported by one check is still seen by the next.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void checkClockStrict() {
+        reportClock();
+    }
+
+    private void markClock() {
+        markedWallTime = System.currentTimeMillis();
+        markedElapsedTime = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    private void reportClock() {
+        if(!clockMarked) {
+            markClock();
+        }
+        long wallGain = System.currentTimeMillis() - markedWallTime;
+        long elapsedGain = SystemClock.elapsedRealtime() - markedElapsedTime;
+        System.out.println(describeClock(wallGain, elapsedGain));
+    }
+
+    /**
+     * Compares the milliseconds gained by the device clock with those that really passed. A clock
+     * that was set back can still be ahead of the reference, so the lag is tested as well.
+     */
+    static String describeClock(long wallGain, long elapsedGain) {
+        if(wallGain < 0 || wallGain - elapsedGain < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }else if(wallGain == 0) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStrict() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +107,7 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureAgain() {
@@ -119,14 +143,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRuntimeFailure() {
@@ -163,6 +180,20 @@
         // is recreated. It goes to Activity before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tqnbcj9_activity_xsezplb37);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            markedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            markedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+            clockMarked = true;
+        }else {
+            markClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, markedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, markedElapsedTime);
     }
     /**
      * Runs ten empty iterations, with i going from 0 to 9, and changes no state.
